The three answer buttons in the material-comparison mini-game do not handle their checked state properly. Every check change, including an uncheck, is treated as an answer, and only the visibility of the next button stops an uncheck from being scored. The round reset unchecks each button one by one, which leaves the segmented group believing the old answer is still selected. If the player then picks the same answer in the next round, the button can flip back to unchecked right after the tap. Only a newly checked button should count as an answer, and each round should start with nothing selected in the group.

Each of the three radio buttons has an OnCheckedChangeListener that calls onUserSelectsColor with its color. The listeners ignore isChecked, so a button losing its check is passed on as an answer too. Inside onUserSelectsColor, the only thing that separates a real answer from a spurious one is the early return when btnNext is visible. That works only while the evaluation screen is up. Any uncheck that arrives while btnNext is hidden would score the round.

initUIMiniGameSpecific resets the round by calling setChecked(false) on btnBlack, btnWhite and btnEqual. The buttons sit inside segmentedColor, which is probably a RadioGroup subclass. The platform RadioGroup attaches its own internal checked-state tracker to each child. That tracker does not look at isChecked either. When a child reports any change, it unchecks the id it currently holds and then records the reporting child's id as checked. Unchecking the chosen button therefore leaves the group holding that button's id while the button itself shows as unchecked.

Here is what that does today. In round one the player taps btnWhite. Our listener gets (White, true) and scores the round, and the group records btnWhite. The reset then calls btnWhite.setChecked(false). Our listener gets (White, false) and returns early because btnNext is still visible. The group tracker re-records btnWhite. In round two the player taps btnWhite again. Our listener gets (White, true) and scores. The tracker sees that it still holds btnWhite, so it unchecks btnWhite. The button ends the tap unhighlighted, but our listener gets no second call, because the nested uncheck happens while the button is still broadcasting the first change.

After the change, each listener acts only when isChecked is true, so an uncheck never reaches onUserSelectsColor. The reset calls segmentedColor.clearCheck() instead of unchecking the buttons one by one. clearCheck unchecks whichever button the group holds and sets the group's checked id back to none. In the same round-two scenario, the group holds no id when the player taps btnWhite. The button stays checked, our listener runs once with (White, true), and the round is scored once.

I considered dropping the RadioButton listeners and using the group's OnCheckedChangeListener instead. That would mean a new mapping from view id to ChessColor. The group listener also fires with id -1 on clearCheck, so it would still need a guard. Checking isChecked in the existing per-button listeners is the smaller change and keeps the wiring the way it is. I also keep the btnNext visibility guard in onUserSelectsColor. It still protects against a check arriving between the evaluation and the reset, such as a button being checked programmatically, so the round cannot be scored twice. Its comment now has to say that, because it no longer describes unchecks.

The ordering in initUIMiniGameSpecific matters. clearCheck runs while btnNext is still visible, and btnNext is hidden last, so nothing the reset fires can count as an answer. With the isChecked test, the uncheck that clearCheck fires is ignored in the listener anyway. The comment there describes the old unchecking-while-visible approach and has to be rewritten for clearCheck and the group state. The comment above the listeners, which says isChecked is not consulted, becomes false and has to go.

Edge cases: the very first round has btnNext hidden and nothing checked, so the reset block does not run and nothing changes. In demo mode the same listeners and reset are used, so the fix applies there too, and no result is built as before. Enabling the buttons again and hiding btnNext stay as they are. The two newInstance calls from the activity, with false and true, are unaffected.

A test should check the round-trip on the segmented group. Answer with btnWhite, trigger the reset, and confirm the group reports no checked id. Then tap btnWhite again and confirm it stays checked and onUserSelectsColor is invoked exactly once. A second test should confirm that unchecking a button while btnNext is hidden does not score anything.

@@ -114,25 +114,31 @@
         });
 
         segmentedColor.setTintColor(getResources().getColor(R.color.black));
-            // The isChecked flag is not consulted, so unchecking a button also calls
-            // onUserSelectsColor; the btnNext guard there turns such calls into no-ops.
+            // Only a button becoming checked is an answer; unchecks, whether from the group
+            // switching buttons or from the round reset, are ignored here.
             btnBlack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onUserSelectsColor(ChessColor.Black);
+                    if (isChecked) {
+                        onUserSelectsColor(ChessColor.Black);
+                    }
                 }
             });
 
             btnWhite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onUserSelectsColor(ChessColor.White);
+                    if (isChecked) {
+                        onUserSelectsColor(ChessColor.White);
+                    }
                 }
             });
             btnEqual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onUserSelectsColor(ChessColor.BlackAndWhite);
+                    if (isChecked) {
+                        onUserSelectsColor(ChessColor.BlackAndWhite);
+                    }
                 }
             });
 
@@ -145,8 +151,8 @@
      */
     private void onUserSelectsColor(ChessColor chessColor){
 
-        // btnNext is visible once an answer has been evaluated, so a second click, or an uncheck
-        // fired by the UI reset, cannot be scored again.
+        // btnNext is visible once an answer has been evaluated, so a further check arriving before
+        // the UI reset cannot score the same round again.
         if (btnNext.getVisibility() == View.VISIBLE){
             return;
         }
@@ -221,16 +227,16 @@
     @Override
     public void initUIMiniGameSpecific() {
         tvHintGame.setText(R.string.mark_color_material_advantage);
-        // Unchecking happens while btnNext is still visible, so the listener calls it triggers
-        // return early from onUserSelectsColor; hiding btnNext last then opens the next answer.
+        // The selection is cleared through the group rather than per button, so the group no
+        // longer holds the previous answer and re-picking it next round keeps it checked. The
+        // uncheck this fires is ignored by the listeners; hiding btnNext last then opens the next
+        // answer.
         if (btnNext.getVisibility() == View.VISIBLE) {
 
             btnBlack.setEnabled(true);
             btnWhite.setEnabled(true);
             btnEqual.setEnabled(true);
-            btnBlack.setChecked(false);
-            btnWhite.setChecked(false);
-            btnEqual.setChecked(false);
+            segmentedColor.clearCheck();
             btnNext.setVisibility(View.INVISIBLE);
         }
     }
